A refresh brings the layouts from the server but not the pictures they name. Each picture is downloaded only when something first asks for it, so a till that refreshes and then loses the connection has the layout with blank spots where the logo and photos belong.

After a successful refresh, the pictures named by newly pulled layouts should be held locally too. One that fails to arrive should be tried again at later refreshes, without failing the refresh or holding it up indefinitely. Saving and deleting must not wait for picture downloads. Callers should be able to learn which pictures a stored layout still lacks.

The class comment promises that the local repository and the picture cache are kept in step with the server. For the repository that holds: refresh() hands a source to repository.refresh, and the source returns the document for each id it is asked about. For pictures nothing comparable happens. The only way a picture comes down from the server is picture(id), which looks in the local cache, then calls the remote, and answers null if that goes wrong.

The order of events therefore decides what a till can show. Say a refresh pulls a layout that names picture A, and nothing asks for A before the connection drops. Under the present lines the document is local and A is not; picture(A) finds nothing in the cache, the remote call throws, and the caller gets null. The layout has arrived but part of what it refers to has not, and nothing remembers that A is owed.

The natural place to learn which pictures matter is the source's document method. It already holds the whole Saved row for every document the repository pulls, so the ids can be taken from there with TillLayoutJson and TillLayoutAssets.named. The alternative is to walk the list of entries after the refresh and read every stored document again. That repeats work for layouts that have not changed, and it leans on more of the entry type than this class uses today. Noting pictures as documents pass through costs one parse per pulled document.

Noting and downloading have to be separate steps. If document() downloaded pictures itself, a slow or broken picture would sit in the middle of the repository's own refresh and could make the whole thing fail. So document() only puts ids into a map called wanted, and refresh() works through that map once the repository has finished. If repository.refresh throws halfway, refresh() still throws as it does now, and whatever was noted before the failure stays in the map for the next attempt.

The other callers of the source are save and delete, through refreshQuietly. They should not start waiting for somebody else's photos, because the user has pressed a button and expects an answer about that one layout. The quiet refresh therefore notes pictures, since it uses the same source, but does not fetch them. They come down at the next full refresh, or earlier if picture(id) is called for them.

A picture that fails must not turn a good refresh into an error, so every exception from a download is caught and counted. The map holds the number of failed tries per picture. With A failing every time, the count goes 1, 2, 3, 4 over four refreshes, and the fifth failure removes the entry. Without such an end, a picture the server has lost would cost a request at every refresh for as long as the program runs. Dropping it is not final: picture(A) still goes to the server when asked, and if that fails too, A goes back into the map with a fresh count.

One refresh also needs a bound of its own. The editor calls store.refresh() before it builds its choice of layouts, so the list should not hang on a long row of photos. I stop a round after three failures, because that many suggest the server is in trouble, and I start no new download once twenty seconds have passed. A download already running is not cut off, so the true limit is twenty seconds plus one request. Whatever is left keeps its place in the map. Since failed entries eventually leave it, three bad pictures at the front cannot block the others for good.

Take a refresh that pulls one layout naming A and B, where the server has A and fails on B. Today the cache gains neither, and both wait for someone to ask. With the change, the document puts both in the map, the round caches A and removes it, and B stays with a count of 1. The refresh returns normally. If the connection then drops, picture(A) answers from the cache and picture(B) is null. The next successful refresh tries B again even if the layout itself has not changed.

The check that a download hashes to its own id has to apply to both routes, so I move it out of picture() into a shared download method together with the cache write and the inTheShop mark. Bytes that do not match are still not cached, and picture() still answers null for them. It also still answers null when the cache write throws, because the write stays inside the same try. What is new there is that every null leaves the id noted for the next refresh, which also helps layouts that were pulled in an earlier run and never got their pictures.

Two small hazards come with a concurrent map. It rejects null keys, and picture() today has no explicit stand on a null id, so the method that notes an id simply skips null rather than introducing a new exception. The other is overlap between threads: one may cache a picture while another is noting it as missing. The round checks the cache before it downloads, so a stale entry costs one local read and is then removed. Iterating over the key set while entries disappear is safe with this map.

Documents need care as well. One that cannot be parsed already counts as absent where the local copy is read, and I reuse that rule by splitting the parsing out of stored(). A document may also parse and yet be incomplete enough that walking it for picture ids throws. That must not escape into repository.refresh, so the walk catches runtime exceptions and keeps what it has found so far. Rows marked deleted are not examined, because there is no point in downloading pictures for a layout that is gone.

Uploads and imports put pictures in the cache too. I route those writes through the same small method the downloads use, so an id leaves the map as soon as its bytes are held. The conditions around the writes stay as they are: an upload is cached only after the server confirms the id, and an imported picture is still not marked as uploaded.

For callers I add missingPictures(layoutId), which works from the locally stored document and the cache rather than from the map. The map may have given up on a picture, or may still hold one from a layout that no longer exists, so it would be the wrong thing to report from. The answer is empty both when every picture is here and when the layout itself is not held, and the method's comment says so. The editor probably wants this for a hint beside a layout, but nothing has to call it for the refresh to do its work.

Tests with a fake Remote should pin down several things: after refresh(), a picture is readable while the remote throws; a failing picture does not make refresh() throw and is requested again next time; the fifth failure ends the retries; three failures end a round; wrong bytes are never cached; and save and delete make no picture download. If an existing fake counts asset calls during a refresh, its expectation will probably need another look. It still has to be checked that every caller runs refresh() off the interface thread, since it can now take longer than the list alone.

@@ -12,15 +12,19 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Layout storage: saves and deletes through a {@link Remote}, keeps the local repository and
- * picture cache in step with it.
+ * picture cache in step with it. A refresh brings the changed layouts and then the pictures they
+ * name, so that both are here when the server is not.
  */
 public final class LayoutStore {
 
@@ -82,6 +86,18 @@
 
     /** Which images the server already has, so each one is uploaded only once. */
     private final Set<UUID> inTheShop = ConcurrentHashMap.newKeySet();
+
+    /** Pictures to ask the server for at the next refresh, with the tries that failed so far. */
+    private final Map<UUID, Integer> wanted = new ConcurrentHashMap<>();
+
+    /** A picture that failed at this many refreshes is dropped until something names it again. */
+    private static final int TRIES_PER_PICTURE = 5;
+
+    /** This many failures in one refresh mean the server has trouble - the rest wait. */
+    private static final int FAILURES_PER_REFRESH = 3;
+
+    /** How long one refresh may go on starting downloads; the list must not hang on pictures. */
+    private static final Duration PICTURE_TIME = Duration.ofSeconds(20);
 
     public LayoutStore(Remote remote, TillLayoutRepository repository) {
         this(remote, repository, TillLayoutAssets.shared());
@@ -118,7 +134,7 @@
         }
         // Caching happens only after the server confirmed the same id, so the local cache and the
         // uploaded set agree.
-        assets.write(local, bytes);
+        keep(local, bytes);
         inTheShop.add(local);
         return local;
     }
@@ -130,17 +146,41 @@
             return local;
         }
         try {
-            var remote = this.remote.asset(id);
-            if (remote != null && TillLayoutAssets.idOf(remote).equals(id)) {
-                // Cache only what proved its own name: a corrupt download becomes a blank spot,
-                // never something a later save uploads under an id that is not its hash.
-                assets.write(id, remote);
-                inTheShop.add(id);
-                return remote;
-            }
-            return null;
+            var downloaded = download(id);
+            if (downloaded != null) {
+                return downloaded;
+            }
         } catch (Exception network) {
-            return null;
+            // Noted below, the same as a picture that came back as something else.
+        }
+        // A blank spot for now; the next refresh asks the server for it again.
+        want(id);
+        return null;
+    }
+
+    /** The server's bytes for this id, cached on the way; null when they are not that picture. */
+    private byte[] download(UUID id) throws Exception {
+        var bytes = remote.asset(id);
+        if (bytes == null || !TillLayoutAssets.idOf(bytes).equals(id)) {
+            return null;
+        }
+        // Cache only what proved its own name: a corrupt download becomes a blank spot,
+        // never something a later save uploads under an id that is not its hash.
+        keep(id, bytes);
+        inTheShop.add(id);
+        return bytes;
+    }
+
+    /** Puts a picture in the local cache, after which no refresh has to ask for it. */
+    private void keep(UUID id, byte[] bytes) throws IOException {
+        assets.write(id, bytes);
+        wanted.remove(id);
+    }
+
+    /** Notes a picture for the next refresh; one already noted keeps its count of tries. */
+    private void want(UUID id) {
+        if (id != null) {
+            wanted.putIfAbsent(id, 0);
         }
     }
 
@@ -148,12 +188,82 @@
     public void keepImported(UUID id, byte[] bytes) throws IOException {
         // Imported bytes are cached under the given id without checking that it matches their
         // hash, and are not marked as uploaded, so the next save sends them.
-        assets.write(id, bytes);
-    }
-
-    /** Pull the server's list. Throws when the server cannot be reached. */
+        keep(id, bytes);
+    }
+
+    /**
+     * Pull the server's list, then the pictures that the pulled layouts name and this till does
+     * not hold. Throws when the server cannot be reached for the list; a picture that does not
+     * come is no error and waits for the next refresh.
+     */
     public void refresh() throws Exception {
         repository.refresh(source());
+        fetchWanted();
+    }
+
+    /**
+     * The pictures a locally held layout names and this till does not have - blank spots while
+     * the server is away. Empty when all of them are here, and when the layout itself is not.
+     */
+    public Set<UUID> missingPictures(UUID layoutId) {
+        var layout = stored(layoutId);
+        return layout == null ? Set.of() : missing(layout);
+    }
+
+    private Set<UUID> missing(TillLayout layout) {
+        var missing = new LinkedHashSet<UUID>();
+        try {
+            for (var id : TillLayoutAssets.named(layout)) {
+                if (assets.read(id) == null) {
+                    missing.add(id);
+                }
+            }
+        } catch (RuntimeException incomplete) {
+            // A document can be readable and still lack parts. That must not stop a refresh, so
+            // what was found up to here is the answer.
+        }
+        return missing;
+    }
+
+    /** Notes the pictures that a freshly pulled document names and this till does not hold. */
+    private void wantPictures(String document) {
+        var layout = parsed(document);
+        if (layout != null) {
+            missing(layout).forEach(this::want);
+        }
+    }
+
+    /** One round over the noted pictures. What it does not get to stays noted. */
+    private void fetchWanted() {
+        var started = System.nanoTime();
+        var failures = 0;
+        for (var id : wanted.keySet()) {
+            if (failures == FAILURES_PER_REFRESH
+                || System.nanoTime() - started >= PICTURE_TIME.toNanos()) {
+                return;
+            }
+            if (!fetched(id)) {
+                failures++;
+            }
+        }
+    }
+
+    /** Whether the picture is held locally now; a failure is counted against it. */
+    private boolean fetched(UUID id) {
+        try {
+            // It may have been cached since it was noted.
+            if (assets.read(id) != null || download(id) != null) {
+                wanted.remove(id);
+                return true;
+            }
+        } catch (Exception failed) {
+            // Counted below, the same as a picture that came back as something else.
+        }
+        // Returning null removes the entry, so a picture the server lost is not asked for at
+        // every refresh forever.
+        wanted.computeIfPresent(id,
+            (key, tries) -> tries + 1 < TRIES_PER_PICTURE ? tries + 1 : null);
+        return false;
     }
 
     /**
@@ -254,7 +364,11 @@
 
     /** The locally held copy, or null when it is missing or unreadable. */
     private TillLayout stored(UUID id) {
-        var document = repository.document(id);
+        return parsed(repository.document(id));
+    }
+
+    /** The document as a layout, or null when there is none or it cannot be read. */
+    private static TillLayout parsed(String document) {
         if (document == null) {
             return null;
         }
@@ -286,6 +400,10 @@
         refreshQuietly();
     }
 
+    /**
+     * Layouts only: the pictures they name are noted for the next {@link #refresh}, so that a
+     * save or a delete does not wait for downloads.
+     */
     private void refreshQuietly() {
         try {
             repository.refresh(source());
@@ -305,7 +423,12 @@
             @Override
             public String document(UUID id) throws Exception {
                 // Each document is fetched with a separate request per id.
-                return remote.get(id).document();
+                var saved = remote.get(id);
+                if (!saved.deleted()) {
+                    // Only noted here: a slow picture must not hold up the layouts after it.
+                    wantPictures(saved.document());
+                }
+                return saved.document();
             }
         };
     }
